The game's pause and resume handling is copied across onPause, onResume and onWindowFocusChanged. Only the pause side is guarded. A normal start runs onResume and then a focus gain, so the sound manager, the GL view and the native engine are each resumed twice in a row.

The accelerometer listener is also registered for the whole life of the activity, so the sensor keeps being polled at game rate while the app sits in the background.

Pause and resume should each happen once per transition and cover every subsystem together. That includes the sensor registration and the screen wake lock, which will now also be taken when onResume resumes the game.

Today the activity pauses and resumes its subsystems from three places. onPause has one copy of the pause sequence and onWindowFocusChanged has another; both clear mGSensorOn, call Ideal.onPause, mGLView.onPause and soundManager.pauseAll, set bPaused and release the wake lock. The resume sequence also has two copies, one in onResume behind the keyguard check and one in the focus-gain branch. Only the focus-gain copy calls acquireWakeLock.

The two pause copies share the bPaused guard, so the engine is never paused twice. The resume copies have no guard. On an ordinary start onStart clears bPaused, onResume runs its copy when the keyguard is not restricting input, and the window then gains focus and runs the second copy.

I walk through an ordinary launch with no keyguard. Today soundManager.resumeAll, mGLView.onResume and Ideal.onResume are each called twice, once from onResume and once from the focus gain, and the wake lock is taken on the second pass. Whether a repeated Ideal.onResume or resumeAll is harmless depends on native code and the sound manager, and probably it is not guaranteed. Restarting paused streams twice is the kind of thing that goes wrong quietly.

The sensor problem is separate in cause but belongs to the same lifecycle. onCreate registers sensorLsner at SENSOR_DELAY_GAME, and only onDestroy unregisters it. While paused, the listener still receives every reading and discards it because mGSensorOn is false. The device therefore keeps the accelerometer running at game rate for as long as the activity exists, even in the background. Registration should follow the engine's running state, just like sounds, GL and the wake lock.

I want one routine that resumes and one that pauses, with every caller going through them. resumeEngine will run the existing steps in the existing order: resumeAll, ProcessSilenceMode, mGLView.onResume, Ideal.onResume and clearing bPaused. After those it registers the listener, sets mGSensorOn and acquires the wake lock. pauseEngine mirrors this: it clears mGSensorOn, unregisters the listener, then calls Ideal.onPause, mGLView.onPause and pauseAll, sets bPaused and releases the wake lock. Both return whether they actually did the work. The focus-loss branch needs that, because today it hides adView only when it really paused.

The obvious shortcut is to make bPaused guard both directions, but that does not work. onStart sets bPaused to false right after Ideal.onStart, and onRestart does the same. If resume were skipped whenever bPaused is false, the onResume that follows onStart would never resume anything. The pause guard also has to stay on bPaused. In the keyguard case, onStart clears bPaused but onResume skips resuming, and a following onPause must still pause the native engine as it does today. So I add a second flag, mEngineResumed, which is true only between a resumeEngine call that did its work and the pauseEngine call that undoes it. resumeEngine checks that flag and pauseEngine keeps checking bPaused. mEngineResumed true always implies bPaused false, because both are set together on resume and pause sets bPaused and clears mEngineResumed.

For the sensor I keep the Sensor returned by getDefaultSensor in a field, mAccelerometer, and track registration in mGSensorRegistered. The register helper stores the boolean that registerListener returns. On a device without an accelerometer the lookup gives null, registerListener returns false, and the flag stays false, so unregistering is never attempted for nothing. onDestroy already unregisters the listener. I route it through the same helper so the flag stays consistent, although by then onPause has normally unregistered already. mGSensorOn stays as it is. It still blocks any reading that is already queued when pauseEngine runs, and it is cleared before the listener goes away.

Under the new code the ordinary launch looks like this. onStart clears bPaused. onResume calls resumeEngine, which finds mEngineResumed false, does the work once, registers the sensor, takes the wake lock and sets mEngineResumed. onResume then asks Tapjoy for points as before. The focus gain re-reads m_disOrien, calls resumeEngine, gets false without touching anything, and still makes the banner decision. Each subsystem is resumed once.

Next, pressing home while playing. The focus loss calls pauseEngine while bPaused is false, so the engine pauses, the listener is unregistered, the wake lock is released and pauseEngine returns true. The branch then hides adView as before. The onPause that follows calls pauseEngine again, which sees bPaused true and returns false. On return, onResume resumes once because mEngineResumed was cleared, and the focus gain is again a no-op for the engine.

The keyguard case keeps its behaviour. onStart clears bPaused and onResume skips resuming because the keyguard restricts input. When the user unlocks, the focus gain calls resumeEngine with mEngineResumed still false, so it does the work there. The one visible difference from today is that the onResume path now also takes the screen wake lock. Before, only a focus gain took it, and a focus gain practically always follows, so the lock is held at much the same times, just slightly earlier.

Some things stay deliberately outside the routines. getTapPoints stays in onResume behind the keyguard check, because it belongs to that callback and not to every resume. m_disOrien is still read on every focus gain, since the display may have rotated even when the engine needs no resume. The banner logic after that stays unchanged, including the delayed SHOW_AD or HIDE_AD chosen from m_bHasAd and mShowAD. onStart and onRestart keep clearing bPaused, so pausing stays armed once native code has started. One small effect: ProcessSilenceMode no longer runs on a focus gain that follows an onResume, but that onResume has just run it.

Some comments become false and need updating. The class header should say the subsystems go through one pause and one resume routine and that the sensor is registered only while running. The onCreate note saying the listener stays registered until onDestroy has to go. The field notes on mGSensorOn and bPaused should name the routines and the onStart and onRestart role. The onPause and focus-handler comments should say the routines do nothing when there is nothing to do.

A test should pin down that onResume followed by onWindowFocusChanged(true) calls Ideal.onResume and mGLView.onResume once, not twice, and that the wake lock is held afterwards. A second test should check that onWindowFocusChanged(false) after a resume hides the banner and that a later onPause does not pause again. The existing sequence of focus loss, setting m_bHasAd and focus gain must still end with a delayed SHOW_AD. A third should check that the sensor listener is unregistered after any pause and registered again after the next resume.

@@ -3,8 +3,10 @@
  * IdealGLSurfaceView in the main layout, starts the native side through Ideal with library and APK
  * paths, and registers sound effects and music with both CSoundManager and the native code.
  * Lifecycle and focus callbacks pause and resume the native engine, the GL view, sounds,
- * accelerometer forwarding and a screen wake lock together, and bPaused keeps them from pausing
- * twice. Banner visibility goes through mHandler messages, Tapjoy points are spent and credited to
+ * accelerometer forwarding and a screen wake lock together through pauseEngine and resumeEngine,
+ * each of which does its work at most once per transition; the accelerometer listener is only
+ * registered while the engine runs. Banner visibility goes through mHandler messages, Tapjoy
+ * points are spent and credited to
  * native code in a cycle, and a Chartboost interstitial is cached again through delegate flags.
  */
 package com.valbetro.SevenStars2;
@@ -71,6 +73,17 @@
 	private SensorManager sensorMgr;
 	private SensorEventListener sensorLsner;
 	/**
+	 * The default accelerometer, looked up once in onCreate; the listener is registered for it
+	 * only while the engine runs. Null on devices without one, in which case registration fails
+	 * and nothing is forwarded.
+	 */
+	private Sensor mAccelerometer = null;
+	/**
+	 * True while sensorLsner is registered with sensorMgr, so it is registered once per resume
+	 * and unregistered once per pause.
+	 */
+	private boolean mGSensorRegistered = false;
+	/**
 	 * Null means no lock is held: acquireWakeLock creates one only when this is null, and
 	 * releaseWakeLock sets it back to null.
 	 */
@@ -88,14 +101,22 @@
 	private RelativeLayout mRootLayout;
 	private static EditTextViewFactory m_EditTextViewFactory = null;
 	/**
-	 * Accelerometer events are dropped while this is false; it is set on resume and focus gain and
-	 * cleared on pause and focus loss.
+	 * Accelerometer events are dropped while this is false; resumeEngine sets it and pauseEngine
+	 * clears it, so a reading still queued when the listener is unregistered never reaches native
+	 * code.
 	 */
 	private boolean mGSensorOn = false;
 	/**
 	 * Starts true, so an onPause that comes before any resume does not pause the native engine.
+	 * onStart and onRestart clear it once native code runs, and pauseEngine acts only while it is
+	 * false.
 	 */
 	private boolean bPaused = true;
+	/**
+	 * True between a resumeEngine call that did the work and the next pauseEngine call that did
+	 * the work; it keeps onResume and the focus gain that follows from resuming twice.
+	 */
+	private boolean mEngineResumed = false;
 	/**
 	 * When false, SHOW_AD messages never make the banner visible for the rest of the run.
 	 */
@@ -199,10 +220,9 @@
 			public void onAccuracyChanged(Sensor sensor, int accuracy) {
 			}
 		};
-		Sensor sensor = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// The listener stays registered until onDestroy; mGSensorOn is what decides whether
-		// readings reach native code.
-		sensorMgr.registerListener(sensorLsner, sensor,SensorManager.SENSOR_DELAY_GAME);
+		// Only the lookup happens here; resumeEngine registers the listener and pauseEngine
+		// unregisters it, so the accelerometer is not polled while the game is in the background.
+		mAccelerometer = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		PackageManager pm = getPackageManager();
 		ApplicationInfo ai = null;
 		String packageName = getPackageName();
@@ -521,7 +541,8 @@
 		// Shutdown events and releases come before super.onDestroy, and killProcess then ends the
 		// process, so static fields such as mActivity and adView start fresh on the next launch.
 		TapjoyConnect.getTapjoyConnectInstance().sendShutDownEvent();
-		sensorMgr.unregisterListener(sensorLsner);
+		// Normally onPause has already unregistered the listener, in which case this does nothing.
+		unregisterGSensor();
 		Ideal.OnSurfaceDestroyed();
 		Ideal.onDestroy();
 		IdealGLSurfaceView.soundManager.UnInit();
@@ -542,15 +563,9 @@
 		super.onPause();
     	MobclickAgent.onPause(this);
 		TCAgent.onPause(this);
-		// This guard keeps the engine from pausing twice when focus loss has already paused it.
-		if(!bPaused){
-			mGSensorOn = false;
-		    Ideal.onPause();
-			mGLView.onPause();	
-			IdealGLSurfaceView.soundManager.pauseAll();
-			bPaused = true;
-			releaseWakeLock ();
-		}
+		// pauseEngine does nothing when focus loss has already paused the engine, so it is never
+		// paused twice.
+		pauseEngine();
 		
 	}
 
@@ -592,16 +607,11 @@
 			// While the keyguard blocks input, nothing resumes; the later focus gain does it
 			// instead, and getTapPoints starts the getUpdatePoints cycle.
 			if(!keyguardManager.inKeyguardRestrictedInputMode()){
-				IdealGLSurfaceView.soundManager.resumeAll();
-			
-				ProcessSilenceMode();
-				mGLView.onResume();
-				Ideal.onResume();
+				// Resumes everything, registers the accelerometer and takes the wake lock, unless
+				// the engine is already running.
+				resumeEngine();
 				
 				TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
-				
-				bPaused = false;
-				mGSensorOn = true;
 			}
 		}
 	}
@@ -613,19 +623,14 @@
 	@Override
 	public void onWindowFocusChanged (boolean hasFocus) {
 		if (IdealGLSurfaceView.m_IsGameView){
-			// On focus gain the rotation is read again, everything resumes and the wake lock is
-			// taken; the banner decision waits 2000 ms and follows m_bHasAd unless
-			// SetAdVisible(false) was requested.
+			// On focus gain the rotation is read again and anything still paused resumes, which
+			// also takes the wake lock; the banner decision waits 2000 ms and follows m_bHasAd
+			// unless SetAdVisible(false) was requested.
 			if (hasFocus) {
 				Display display = getWindowManager().getDefaultDisplay();
 				m_disOrien = display.getOrientation();
-				IdealGLSurfaceView.soundManager.resumeAll();
-				ProcessSilenceMode();
-				mGLView.onResume();
-				Ideal.onResume();
-				bPaused = false;
-				mGSensorOn = true;
-				acquireWakeLock ();
+				// Does nothing when onResume has already resumed the engine.
+				resumeEngine();
 				
 				if(!mShowAD)
 					SetAdVisible(false);
@@ -640,13 +645,8 @@
 					mHandler.sendMessageDelayed(msg, 2000);
 				}
 			}
-			else if (!bPaused) {
-				mGSensorOn = false;
-			    Ideal.onPause();
-				mGLView.onPause();	
-				IdealGLSurfaceView.soundManager.pauseAll();
-				bPaused = true;
-				releaseWakeLock ();
+			// The banner is hidden only when this focus loss actually paused the engine.
+			else if (pauseEngine()) {
 				
 				if(adView!=null)adView.setVisibility(View.GONE);
 			}
@@ -668,6 +668,63 @@
 		      Log.w("idealx", "Releasing wake lock.");
 		      wakeLock.release();
 		      wakeLock = null;
+		    }
+		  }
+	  
+	  /**
+	   * Resumes sounds, the GL view and native code, turns on accelerometer forwarding and takes
+	   * the wake lock, all together and at most once until the next pauseEngine that did its work.
+	   * Returns true when it resumed and false when the engine was already running.
+	   */
+	  private boolean resumeEngine () {
+		    if (mEngineResumed) {
+		      return false;
+		    }
+		    IdealGLSurfaceView.soundManager.resumeAll();
+		    ProcessSilenceMode();
+		    mGLView.onResume();
+		    Ideal.onResume();
+		    bPaused = false;
+		    mEngineResumed = true;
+		    registerGSensor();
+		    mGSensorOn = true;
+		    acquireWakeLock ();
+		    return true;
+		  }
+	  
+	  /**
+	   * Pauses native code, the GL view and sounds, stops accelerometer forwarding and releases the
+	   * wake lock, all together. The bPaused guard keeps it from pausing twice, and because onStart
+	   * clears bPaused it still pauses native code that was started but never resumed. Returns true
+	   * when it paused.
+	   */
+	  private boolean pauseEngine () {
+		    if (bPaused) {
+		      return false;
+		    }
+		    mGSensorOn = false;
+		    unregisterGSensor();
+		    Ideal.onPause();
+		    mGLView.onPause();
+		    IdealGLSurfaceView.soundManager.pauseAll();
+		    bPaused = true;
+		    mEngineResumed = false;
+		    releaseWakeLock ();
+		    return true;
+		  }
+	  
+	  private void registerGSensor () {
+		    if (!mGSensorRegistered) {
+		      // registerListener returns false when there is no accelerometer, which leaves the
+		      // flag cleared.
+		      mGSensorRegistered = sensorMgr.registerListener(sensorLsner, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+		    }
+		  }
+	  
+	  private void unregisterGSensor () {
+		    if (mGSensorRegistered) {
+		      sensorMgr.unregisterListener(sensorLsner);
+		      mGSensorRegistered = false;
 		    }
 		  }
 
